ScreenActionHandler lets a caller choose kind in one of its constructors, but nothing checks the choice. A kind with no case of its own silently runs the preset summary branch meant for kind 7, and a view model of the wrong type is accepted too. Either mistake surfaces only when the handler is invoked, as a ClassCastException about an unrelated type. Wrong combinations should be refused with an IllegalArgumentException naming the problem when the handler is built, and no kind should ever run another kind's branch. Valid handlers must behave as they do today.

The handler stores its six values as Any? and relies on kind to say how to read them back. The constructors that fix kind themselves cannot get that wrong, because the number and the slot order are written side by side. The weak spot is the constructor that takes kind as a parameter: it copies whatever number it is given into the field and files the scope, view model and context into stateA, stateB and context without asking whether that number goes with this layout. Its own comment says the layout serves kinds 1 and 6, yet nothing enforces it.

The second half of the problem sits in invoke. The last branch is a plain else, but its body is written for kind 7 only: it reads stateA as a PresetSummary, stateB as a HomePresetViewModel and context as a CoroutineScope. So "not recognised" and "kind 7" are the same thing to the dispatcher. The comments admit this, both on the constructor for kind 7 and above invoke, which tells me it is a known trap and not a feature.

Take kind 8 with a scope, a preset view model, an Android context and three states. Today construction succeeds. On the first call, invoke finds no case for 8, enters the else branch and tries to cast the coroutine scope in stateA to PresetSummary. The result is a ClassCastException about two types the caller never connected, raised well away from the bad argument. With the new lines the same call throws IllegalArgumentException while the handler is being built, and the message says that kind 8 does not use this slot layout and that 1 or 6 is expected.

The view model matters as much as the number. The parameter is typed as the general ViewModel because two kinds share the constructor, so the compiler accepts an AuthViewModel together with kind 1. Today that pair is stored without complaint. Under the new lines it is refused at once, with a message that kind 1 needs a PresetViewModel and the class name of what arrived. A PresetViewModel with kind 1, or an AuthViewModel with kind 6, passes the check and lands in the same slots as before.

I considered touching only the dispatcher, giving kind 7 its own case and throwing from else. That stops the wrong branch from running, but the failure still comes at the first invocation, and a wrong view model would still slip through. Checking only in the constructor has the opposite gap: a later constructor that fixes a new number without a matching case would again fall into the preset summary code. The two halves cover different mistakes, so I want both.

Another route is to split the shared constructor in two, one per view model type, and drop the kind parameter. That would be stricter at compile time, but it breaks callers. PedalboardScreen passes a literal 1 as the last argument today, and PresetUi appears to use the same constructor. Keeping the signature and validating the pair leaves those calls compiling as they are. I still have to check that PresetUi passes the number that goes with its view model; a mismatch there would now fail earlier than it does today.

For the exception types, a bad argument is the caller's mistake, so IllegalArgumentException fits, and require gives it directly for the two view model checks. Inside invoke the situation is different: with the constructors guarding their kinds, reaching else means that this class itself is out of step. NoWhenBranchMatchedException says exactly that, and I include the kind in its message so the missing case is easy to find.

The check goes in a small private companion function because it needs the kind and the view model together and has nothing to do with filling slots. The constructor calls it before the first assignment, so a rejected call never yields a half-meaningful handler. I leave the three mutable states alone: their type arguments are erased at run time, so a check on them could say nothing useful about what they hold.

Several comments become false and have to move with the behaviour. The file header describes the Boolean case as the last branch and promises a ClassCastException for any layout mismatch. The note on the kind property should mention the rejection. The remark in the constructor for kind 7 about sharing the final branch is no longer true, and neither is the sentence above invoke about kinds without a case.

A test should pin down both sides. Building with kind 1 and a PresetViewModel, and with kind 6 and an AuthViewModel, must succeed; swapping the two view models must throw IllegalArgumentException, and so must kinds 0, 7, 8 and -1 through this constructor. Kind 7 deserves its own assertion, since it is a real kind that merely belongs to a different layout. A handler from the dedicated constructor for kind 7, invoked with false, should still set the state in stateC to null and return Unit.

@@ -3,9 +3,10 @@
  * invoke runs. Each constructor fixes kind and fills the six Any? slots in its own order, and
  * invoke casts them back to the types its branch expects. Branches 0, 2, 3 and 4 add items to the
  * lazy list or grid scope passed as the argument. Branch 5 places measured children inside a
- * placement scope, branches 1 and 6 react to an ExportAction, and the last branch reacts to a
- * Boolean. The slot layout of the constructor used must match the branch that kind selects, or a
- * cast in invoke throws ClassCastException.
+ * placement scope, branches 1 and 6 react to an ExportAction, and branch 7 reacts to a Boolean.
+ * The slot layout of the constructor used must match the branch that kind selects. Six of the
+ * constructors fix kind themselves; the one that takes it from its caller rejects every kind and
+ * view model that its layout does not serve.
  */
 package app.device2
 
@@ -55,7 +56,8 @@
 class ScreenActionHandler : app.functions.Lambda1 {
     /**
      * The dedicated constructors fix kind to 0, 2, 3, 4, 5 or 7. Only the first constructor takes
-     * kind from its caller, which is how branches 1 and 6 are reached.
+     * kind from its caller, which is how branches 1 and 6 are reached. It throws
+     * IllegalArgumentException for any other kind.
      */
     val kind: Int
     /**
@@ -80,7 +82,9 @@
     ) {
         // This layout serves kinds 1 and 6: the scope goes in stateA, the view model in stateB and
         // the Android context in context. Three mutable states go in stateC to stateE, and stateC
-        // is the one every action clears.
+        // is the one every action clears. The check comes first, so that a wrong kind or view model
+        // fails where the handler is built and not when it is first invoked.
+        requireActionLayout(kind, viewModel)
         this.kind = kind
         stateA = scope
         stateB = viewModel
@@ -173,8 +177,8 @@
         stateE: PresetViewModel,
         stateD: MutableState<*>,
     ) {
-        // Kind 7 has no case of its own in invoke and is handled by the final else branch,
-        // together with any other kind that has no case.
+        // For kind 7 the home view model goes into stateB and the preset view model into stateE,
+        // while the scope goes into context.
         kind = 7
         this.stateA = stateA
         this.stateB = stateB
@@ -204,8 +208,9 @@
     }
 
     /**
-     * Every branch returns Unit. A kind without its own case reaches the last branch, which
-     * requires kind 7's slot layout.
+     * Every branch for a known kind returns Unit. Each kind has its own case, and the constructors
+     * let no other kind through. The else branch therefore only catches a kind that was given to a
+     * constructor without adding a case here.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -398,7 +403,7 @@
                 }
                 return Unit
             }
-            else -> {
+            7 -> {
                 val i = stateA as PresetSummary
                 val j2 = stateB as HomePresetViewModel
                 val k1 = context as CoroutineScope
@@ -420,6 +425,29 @@
                 }
                 return Unit
             }
+            else -> throw NoWhenBranchMatchedException("no branch for kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * Checks a kind chosen by a caller against the layout that kinds 1 and 6 share. Both keep
+         * their view model in stateB but need different types there, so kind and view model are
+         * checked as a pair.
+         */
+        fun requireActionLayout(kind: Int, viewModel: ViewModel) {
+            when (kind) {
+                1 -> require(viewModel is PresetViewModel) {
+                    "kind 1 needs a PresetViewModel, got ${viewModel.javaClass.name}"
+                }
+                6 -> require(viewModel is AuthViewModel) {
+                    "kind 6 needs an AuthViewModel, got ${viewModel.javaClass.name}"
+                }
+                // Every other kind either has a constructor of its own or has no branch at all.
+                else -> throw IllegalArgumentException(
+                    "kind $kind does not use this slot layout, expected 1 or 6",
+                )
+            }
+        }
+    }
 }
